A ficha counts a double click no matter how much time passes between the two clicks. The first click is remembered until a failed click, a press outside the ficha or a reset. So a tap now and another tap on the same spot a minute later opens the card as if it had been double-tapped. Screens need a way to set the longest allowed pause between clicks, so that slow or unrelated taps start a new sequence. Existing screens that never set it must behave exactly as today.

Today the double-click logic lives in touchDown and touchUp. touchDown anchors the first press of a sequence in xPrimerMouseDown and yPrimerMouseDown. It drops the clicks counted so far when the new press is more than DESP_CLICK_PIXELS away from that anchor or lands outside the ficha. touchUp counts a click when the release comes within TIEMPO_CLICK_MS of the press and stays within 40 px of the anchor. isDoubleClicked reports true once numClicks is above 1. Its own comment admits there is no time limit between clicks. The only timing that is checked is press-to-release inside a single click.

So two quick taps separated by a long idle pause still make numClicks reach 2. The game reads the pressed ficha and its card when a double click happens. A stray tap on a ficha, and a later unrelated tap on the same spot, can therefore play a card the user never meant to pick. What is missing is a limit on the gap between one counted click and the next press.

I make it an option, not a fixed rule. The screens build fichas through the constructor with a width, a height and an aspect-ratio flag, and they rely on the current feel. A hard-wired window would silently change them. I add a field for the maximum pause in milliseconds, with a setter and a getter. Zero or a negative value means no limit, and the field starts at -1. A ficha nobody configures behaves byte for byte as it does now.

To measure the pause I need the time of the last counted click. touchUp already has tiempoTouchUp in hand when it decides hayClick. When the click counts, it stores that value in a new tiempoUltimoClick next to the numClicks increment. That value is only meaningful while numClicks is above zero. Every path that zeroes numClicks also makes the stored time irrelevant, so those paths need no extra bookkeeping. resetDoubleClicked clears it anyway, for tidiness.

The check belongs in touchDown. It goes after the displacement check and before the `if (this.numClicks == 0)` block that sets the anchor. At that point tiempoTouchDown has just been set to the current time. If numClicks is positive and a limit is set, I compare tiempoTouchDown minus tiempoUltimoClick with the limit. If the pause is longer, numClicks goes to zero. Because this happens before the anchoring block, the late press becomes the new anchor. That matches what the displacement rule does for a press that is too far away.

I considered checking in touchUp instead. There the press that follows the pause would already be anchored against the old first press, and the pixel test would measure against a stale position. Checking on the press keeps both rules consistent: any reason to drop the sequence is decided before the anchor is chosen. I also considered measuring from the first click of the sequence instead of the last. With two clicks both give the same result. Measuring from the last click is the usual meaning of "pause between clicks", and it stays sensible if a third click arrives.

Take a limit of 500 ms. A first click is released at t = 1000 and the next press comes at t = 1800, released at 1850 in place. Today numClicks goes from 1 to 2 and isDoubleClicked returns true. With the limit, touchDown sees 1800 − 1000 = 800, which is more than 500. It resets numClicks to 0 and re-anchors on this press, and touchUp then counts 1, so there is no double click. If the second press comes at t = 1300 instead, the gap is 300. Nothing is dropped, numClicks reaches 2, and the double click fires as before. With the limit left at -1, the new condition is never entered and both cases give a double click, as today.

Some edge cases. A gap exactly equal to the limit still counts, since only "greater than" drops the sequence. That mirrors the inclusive <= used for TIEMPO_CLICK_MS. The limit governs how a sequence forms; it only ends a finished double click when a later press comes after it. isDoubleClicked keeps returning true until a failed click, a press outside the ficha, a press after the limit or resetDoubleClicked. A deactivated ficha still zeroes numClicks on press and release, so it never reads a stale tiempoUltimoClick.

Beyond the fields, the methods, the touchDown check and the touchUp bookkeeping, two comments become false and need mending. The touchDown javadoc lists what drops the counted clicks, and it now has a third cause. The isDoubleClicked comment says outright that there is no time limit, which is now only true by default. The DoubleClickable contract and the single-click methods do not change. Callers that read the pressed ficha and its card keep the same calls.

A test should pin down four cases, driving touchDown and touchUp with controlled timing around a configured limit. With the limit unset, two in-place clicks any time apart still make isDoubleClicked true. With the limit set, a pause longer than the limit leaves numClicks at 1 and moves the anchor to the late press. A pause at or under the limit still gives a double click. Setting zero or a negative value restores the unlimited behaviour.

@@ -169,6 +169,15 @@
 	protected int yMouseDown, xPrimerMouseDown, yPrimerMouseDown; // Posición del mouse para trackear la coordenada XY del pulsado y relacionarlo con soltado.
 	protected long tiempoTouchDown = -1;
 	/**
+	 * Time, in ms, of the release of the last counted click. Only meaningful while numClicks > 0.
+	 */
+	protected long tiempoUltimoClick = -1;
+	/**
+	 * Maximum time, in ms, from the release of a counted click to the next press for both to
+	 * belong to the same sequence. Zero or negative means no limit (the default).
+	 */
+	protected long tiempoMaxEntreClicks = -1;
+	/**
 	 * -100000 and tiempoTouchDown = -1 mean there is no press inside the ficha.
 	 */
 	protected int xMouseDown = -100000;
@@ -176,8 +185,25 @@
 	protected boolean activado = true;
 
 	/**
-	 * A press outside the ficha, or one more than 40 px from the anchor, drops the clicks counted
-	 * so far.
+	 * Establece el tiempo máximo entre clicks para que cuenten como doble click.
+	 * @param ms milisegundos desde el soltado del último click hasta el siguiente pulsado; cero o
+	 *            negativo desactiva el límite.
+	 */
+	public void setTiempoMaxEntreClicks(long ms) {
+		this.tiempoMaxEntreClicks = ms;
+	}
+
+	/**
+	 * Retorna el tiempo máximo entre clicks en ms (cero o negativo si no hay límite).
+	 */
+	public long getTiempoMaxEntreClicks() {
+		return this.tiempoMaxEntreClicks;
+	}
+
+	/**
+	 * A press outside the ficha, one more than 40 px from the anchor, or one that comes more than
+	 * tiempoMaxEntreClicks ms after the last counted click (when a limit is set) drops the clicks
+	 * counted so far.
 	 */
 	@Override
 	public void touchDown(int x, int y) {
@@ -192,6 +218,11 @@
 			this.yMouseDown = y;
 			// Detección de doble click: si el mouse se ha desplazado demasiado no cuenta.
 			if ((this.numClicks > 0) && (Math.abs(x - xPrimerMouseDown) > DESP_CLICK_PIXELS || Math.abs(y - yPrimerMouseDown) > DESP_CLICK_PIXELS)) {
+				this.numClicks = 0; // Descartar los anteriores clicks.
+			}
+			// Si hay límite de tiempo entre clicks y se ha superado, la secuencia empieza de nuevo.
+			if ((this.numClicks > 0) && this.tiempoMaxEntreClicks > 0
+					&& this.tiempoTouchDown - this.tiempoUltimoClick > this.tiempoMaxEntreClicks) {
 				this.numClicks = 0; // Descartar los anteriores clicks.
 			}
 			if (this.numClicks == 0) { // Comprobar si es el primer evento de tap del doble tap...
@@ -224,9 +255,10 @@
 						&& Math.abs(x - this.xPrimerMouseDown) <= DESP_CLICK_PIXELS
 						&& Math.abs(y - this.yPrimerMouseDown) <= DESP_CLICK_PIXELS;
 
-				if (hayClick)
+				if (hayClick) {
 					this.numClicks++;
-				else
+					this.tiempoUltimoClick = tiempoTouchUp;
+				} else
 					this.numClicks = 0;
 
 				this.tiempoTouchDown = -1;
@@ -252,8 +284,9 @@
 
 	@Override
 	public boolean isDoubleClicked() {
-		// Two or more counted clicks make a double click. There is no time limit between clicks;
-		// the count stays until a failed click, a press outside or a reset.
+		// Two or more counted clicks make a double click. Unless tiempoMaxEntreClicks is set there
+		// is no time limit between clicks; the count stays until a failed click, a press outside, a
+		// press after the time limit or a reset.
 		return this.numClicks > 1;
 	}
 
@@ -261,6 +294,7 @@
 	public void resetDoubleClicked() {
 		// The double click keeps reporting true until this is called.
 		this.tiempoTouchDown = -1;
+		this.tiempoUltimoClick = -1;
 		this.numClicks = 0;
 	}
 }
